The missed-call list rebuilds every row from scratch whenever it is drawn. It ignores the row view that ListView offers for reuse, looks up every child view again, and reads the DroidSerif font from the app's assets on each call. With a long call history, scrolling keeps inflating layouts and reloading the same font file, which makes scrolling stutter and produces a lot of garbage. The list should reuse the rows ListView hands back and load the font only once. What each row shows and what the activity sees of the adapter should not change.

Today getView does everything from zero on each call. It gets a LayoutInflater from the context and inflates R.layout.listitem into rowView. It calls Typeface.createFromAsset for "DroidSerif.ttf". It runs findViewById for eight children: tv_name, tv_id, tv_count, tv_date, tv_time, tv_at, tv_on and imageView. It sets the typeface on six text views and only then binds the data for the position. The convertView argument is never read, and the comment above the inflate says so. Scrolling therefore costs an inflation, a font load from assets and eight view lookups for every row that comes into view. That includes rows the user scrolled past a moment ago.

ListView is built to avoid this. When a row scrolls off screen, the view is kept and handed back as convertView for the next row that appears. This adapter has a single row layout, so any non-null convertView it receives is one of its own listitem rows. The inflation and the child lookups are wasted work. The font load is the worst part: createFromAsset opens and parses the font file each time. Every row gets its own Typeface object even though all of them are the same font.

I plan to fix both problems at their source. The font moves into the constructor, right after the list is read with getAllMisscalls. The existing typeFace field then holds one Typeface for the adapter's whole life. getView branches on convertView. When it is null, the row is inflated as before. Its children are found once and kept in a small ViewHolder with one field per child. Their typefaces are set, including tv_at and tv_on, which still get only the font and no text. The holder is stored with setTag. When convertView is not null, the row and its holder come back through getTag and nothing is inflated or looked up. Binding then runs the same way in both branches: name, photo, count, date, time and id.

I also considered simpler ways. I could keep ignoring convertView and only hoist the font. That removes the asset reads but still inflates a row and does eight lookups per bind. I could reuse convertView and call findViewById on it each time. That drops the inflations but keeps the lookups. The holder-as-tag pattern removes both, and it also means the typeface only needs to be applied to a freshly inflated row. A recycled row already carries the font, and the adapter never changes the font.

The main risk in recycling is stale content. A reused row still shows whatever the previous position put in it. So the binding part must write every field that varies by position, every time. That already holds for the text views, which are set unconditionally. The photo needs the same care. iv.setImageBitmap is called on every bind with the result of retrieveContactPhoto for the current number. A recycled row therefore shows this contact's photo, or whatever a null result gives, and not the photo of the contact it showed before. I add a short comment there so nobody later makes the photo call conditional without thinking about recycling.

While rewriting the binding I read list.get(position) once into a local Misscall instead of calling it six times. The displayed values do not change: the same getNumber, getCount, getDate through AppUtils.getDate, getTime through AppUtils.getTime, and getId. The count and id still use the +"" conversion. The contact lookups, getContactName and retrieveContactPhoto, still run on every bind. They depend on the row's number, and caching them would be a separate change with its own staleness questions, such as a contact being renamed. I leave them alone.

Here is an example. Take 50 stored missed calls with about eight rows visible at once. Under the present lines, scrolling from top to bottom calls getView at least 50 times. That is at least 50 inflations, 50 font loads and 400 findViewById calls, and scrolling back up repeats all of it. Under the new lines, inflations stop at roughly the number of rows on screen plus one or two. There is exactly one font load, in the constructor. findViewById runs only for those few inflated rows. Every later bind only sets text and an image. For a single call such as getView(3, recycledRow, parent), the present code returns a brand-new view and discards recycledRow. The new code returns recycledRow itself, now showing item 3's name, count, date, time and id.

A few other parts of the file are affected. The header comment says each row is inflated fresh, and that becomes false, so I reword that sentence. The comment above the inflate, which says convertView is ignored and the font is loaded again, goes away with the code it described. The typeFace field gets a note that the constructor fills it. rowView remains a field and still points at the row that was returned last, so nothing that might read it breaks. The comment on tv_at and tv_on moves along with their lookups. The one on tv_id stays above the line that sets it.

Callers see no difference. MainActivity keeps calling new ListAdapter(mContext), and the constructor signature is unchanged. getCount, getItem and getItemId keep their present behaviour; getItemId still returns 0 for every row. The only observable shift is timing. A missing or unreadable font asset now fails while the adapter is being built, not when the first row is drawn. The font ships with the app, so in practice that should be the same moment, since the activity probably sets the adapter on its list right after creating it.

ViewHolder is a static nested class with package-level fields. It holds no reference to the adapter or the activity, so storing it in a view's tag keeps nothing extra alive. Its field names match the local names used before, which keeps the binding lines easy to read against the layout ids.

A test should pin down several things. Calling getView(0, null, parent) returns a row with a ViewHolder tag. Passing that same row as convertView to getView(1, row, parent) returns the identical View instance, and its tv_name, tv_count, tv_date, tv_time and tv_id texts match item 1, not item 0. The typeface on tv_name is the same object across different rows. With a list longer than the screen, scrolling down and back up shows each call's own photo and never a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored missed calls in a list, newest first. The constructor loads every row from
  * DatabaseHandler once, and getCount and getItem read that list instead of ArrayAdapter's own
- * storage. Each row is inflated fresh and filled with the contact name and photo for the number,
+ * storage. A row is inflated only when ListView has none to recycle, its child views are kept in a
+ * ViewHolder tag, and the font is loaded once. Each row is filled with the contact name and photo for the number,
  * the call count, and the date and time as formatted by AppUtils. The list is never reloaded, so
  * new database rows appear only when a new adapter is built.
  */
@@ -32,6 +33,7 @@
 	Context context;
 	DatabaseHandler db;
 	View rowView;
+	// Loaded once by the constructor and shared by every row.
 	Typeface typeFace;
 	
 
@@ -42,6 +44,8 @@
 	    this.context = context;
 	    db = new DatabaseHandler(context);
         list = db.getAllMisscalls();
+	    // The font is read from assets once here instead of once per row.
+	    typeFace = Typeface.createFromAsset(context.getAssets(), "DroidSerif.ttf");
 	    
 	  }
 	 
@@ -63,41 +67,63 @@
 	  }
 	 
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // convertView is ignored. Every call inflates a new row and loads the font from assets
-	    // again.
-	    rowView = inflater.inflate(R.layout.listitem, parent, false);
-	    typeFace = Typeface.createFromAsset(context.getAssets(), "DroidSerif.ttf");
+	    ViewHolder holder;
+	    if (convertView == null) {
+	      // No row to reuse yet: inflate one, look up its child views once and give them the font.
+	      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      rowView = inflater.inflate(R.layout.listitem, parent, false);
+	      holder = new ViewHolder();
 	    
-	    TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-	    TextView tv_id = (TextView) rowView.findViewById(R.id.tv_id);
+	      holder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+	      holder.tv_id = (TextView) rowView.findViewById(R.id.tv_id);
+	      holder.tv_count = (TextView) rowView.findViewById(R.id.tv_count);
+	      holder.tv_date = (TextView) rowView.findViewById(R.id.tv_date);
+	      holder.tv_time = (TextView) rowView.findViewById(R.id.tv_time);
+	      holder.tv_at = (TextView) rowView.findViewById(R.id.tv_at);
+	      // tv_at and tv_on only receive the typeface here, no text.
+	      holder.tv_on = (TextView) rowView.findViewById(R.id.tv_on);
+	      holder.iv = (ImageView) rowView.findViewById(R.id.imageView);
 
-	    TextView tv_count = (TextView) rowView.findViewById(R.id.tv_count);
-	    TextView tv_date = (TextView) rowView.findViewById(R.id.tv_date);
-	    TextView tv_time = (TextView) rowView.findViewById(R.id.tv_time);
-	    TextView tv_at = (TextView) rowView.findViewById(R.id.tv_at);
-	    // tv_at and tv_on only receive the typeface here, no text.
-	    TextView tv_on = (TextView) rowView.findViewById(R.id.tv_on);
-	    ImageView iv = (ImageView) rowView.findViewById(R.id.imageView);
+	      holder.tv_name.setTypeface(typeFace);
+	      holder.tv_count.setTypeface(typeFace);
+	      holder.tv_date.setTypeface(typeFace);
+	      holder.tv_time.setTypeface(typeFace);
+	      holder.tv_at.setTypeface(typeFace);
+	      holder.tv_on.setTypeface(typeFace);
+	      rowView.setTag(holder);
+	    } else {
+	      // A recycled row already carries its holder and its font; only the data changes.
+	      rowView = convertView;
+	      holder = (ViewHolder) rowView.getTag();
+	    }
 
-	    String name = ContactUtils.getContactName(context, list.get(position).getNumber());
-
-		tv_name.setTypeface(typeFace);
-		tv_count.setTypeface(typeFace);
-		tv_date.setTypeface(typeFace);
-		tv_time.setTypeface(typeFace);
-		tv_at.setTypeface(typeFace);
-		tv_on.setTypeface(typeFace);
+	    Misscall misscall = list.get(position);
+	    String name = ContactUtils.getContactName(context, misscall.getNumber());
 	    
-	    tv_name.setText(name);
-	    iv.setImageBitmap(ContactUtils.retrieveContactPhoto(context, list.get(position).getNumber()));
+	    holder.tv_name.setText(name);
+	    // Set on every bind so a recycled row never keeps the previous contact's photo.
+	    holder.iv.setImageBitmap(ContactUtils.retrieveContactPhoto(context, misscall.getNumber()));
 	    
-	    tv_count.setText(list.get(position).getCount()+"");
-	    tv_date.setText(AppUtils.getDate(list.get(position).getDate()));
-	    tv_time.setText(AppUtils.getTime(list.get(position).getTime()));
+	    holder.tv_count.setText(misscall.getCount()+"");
+	    holder.tv_date.setText(AppUtils.getDate(misscall.getDate()));
+	    holder.tv_time.setText(AppUtils.getTime(misscall.getTime()));
 	    // The row's database id, the value getMisscall and deleteMisscall take.
-	    tv_id.setText(list.get(position).getId()+"");
+	    holder.tv_id.setText(misscall.getId()+"");
 
 	    return rowView;
 	  }
+
+	  /**
+	   * The child views of one row, stored as the row's tag so a recycled row needs no findViewById.
+	   */
+	  static class ViewHolder {
+	    TextView tv_name;
+	    TextView tv_id;
+	    TextView tv_count;
+	    TextView tv_date;
+	    TextView tv_time;
+	    TextView tv_at;
+	    TextView tv_on;
+	    ImageView iv;
+	  }
 }
